The typed append helpers of the summary serializer are uneven. Booleans, decimals, dictionary entries and plain text can be written either into the current node or under an explicit parent. Integers and dates can only go into the current node, because their conversion is written inline. The null-to-text conversion is also copied between the boolean and integer helpers, and the two dictionary-entry collection writers repeat the same loop.

Give integers and dates explicit-parent forms. Keep each conversion in one place so the element layout stays identical. As a side effect, passing a null attribute name to the attributed collection writer should write plain elements instead of failing.

Every typed helper in this class follows one pattern. The form without a Node argument hands currentNode to the form with a parent, and that form turns the value into text and passes it to appendTextNode, where empty and null content are dropped. appendBooleanNode, appendBigDecimalNode and appendDicEntryNode all follow this pattern. appendIntegerNode and appendDateNode do not: each has only the currentNode form, and each calls appendTextNode(currentNode, ...) with its conversion written inline. A subclass that builds a detached element, the way appendSource does with createNode, can therefore put a decimal into it directly. To put an integer or a date into it, the subclass has to move currentNode with setCurrentNode and move it back afterwards.

The second weakness is duplication. appendBooleanNode and appendIntegerNode both spell out "(value == null) ? null : String.valueOf(value)". The two conversions are the same because Boolean and Integer both print through their own toString. The dictionary-entry collection writers also repeat one loop; the only difference is that the attributed one sets an attribute on each element that was actually written.

For integers and dates I give each type a parent overload holding the conversion. The existing currentNode form then just delegates, as appendBooleanNode already does. The boolean and integer parent forms both go through one private helper, appendValueNode, which takes an Object and does the null check and String.valueOf. I keep it private so subclasses still pick the typed helper that documents the format. I thought about one generic helper taking an Object for every type. Decimals need toPlainString, though, and dates need the day formatter, so a single helper would have to switch on the runtime type. The typed overloads say more and cost less.

For dates, the parent overload keeps the fresh SimpleDateFormat per call. The comment about the default time zone moves with it, and the "Written as yyyy-MM-dd." Javadoc stays on the currentNode form. I do not share a formatter. SimpleDateFormat is mutable, and the document is static but could still be built from more than one thread, so the per-call instance stays.

For the collections, the two-argument appendDicEntryCollection delegates to the four-argument one with a null attribute name and value. The loop then sets the attribute only when an element was written and a name was given. Today, passing a null attribute name to the four-argument writer reaches setAttribute with a null name, which the DOM rejects with an exception. After the change that call writes the elements without an attribute. This is the one difference a caller could notice, so the task names it and the Javadoc gains a sentence about it. The null-collection NullPointerException described in the comment still holds, because the for-each now runs inside the delegate.

Existing callers keep compiling and keep producing the same output. A subclass call such as appendIntegerNode("exp_years", fundCase.getExpYearsBegin()) now takes two more hops before reaching appendTextNode with the same arguments. appendDateNode("date_approved", eval.getDateApproved()) likewise ends at the same appendTextNode(currentNode, ...) call. appendDicEntryCollection("evaluator", (Collection) eval.getEvaluators()) passes a raw Collection. It still resolves to the two-argument overload, since the new overloads differ in arity or in the first parameter type, and it still gets one element per described entry with no attribute. The added overloads take a Node first and then a String. A two-argument call with a String name cannot match them, so there is no new ambiguity.

Take the integer 12 under the name exp_years. Today the inline conversion gives "12" and the current node gets an exp_years element with text 12. With the change, appendIntegerNode delegates to the parent form with currentNode, appendValueNode gets the boxed 12, String.valueOf gives "12", and the element is the same. A null Integer gives null content in both versions, so appendTextNode returns null and nothing is written. For a Boolean.FALSE under acceptable, the text is "false" either way.

For a date, take an instant that falls on 3 March 2021 local time. The old and new forms both write date_revised with text 2021-03-03. The only difference is that the new parent form can now target a detached element, for example a case node a subclass has created and not yet attached. Appends into such a node land in the node, not in currentNode, exactly as appendBigDecimalNode(compositionNode, ...) already does for decimals.

The file header comment says the overloads taking a Node write under an explicit parent. I extend it to state that every typed append comes in both forms, with the one without a Node delegating, so the comment matches the code. The class Javadoc about current-node writes and skipped empty values stays true and needs no change.

A test should pin the unchanged output and the new paths. Build a document, append an integer, a date, a boolean and a null integer into the root, and compare the serialized elements with the expected text. Append an integer and a date into a node from createNode, then attach it, and check that the root got nothing directly. Call the attributed collection writer with a null name and check that plain elements come out. Call it with a name and check that the attribute is set only on entries that have a description.

@@ -2,9 +2,10 @@
  * Builds the DOM document of an evaluation summary through static helpers that subclass
  * serializers call. initXML must run first: it creates the document and its root, and the root
  * becomes the current node. setCurrentNode redirects later writes, and the overloads taking a Node
- * write under an explicit parent instead; appendSource and appendDetectors use these to fill
- * detached elements before attaching them. Every typed append turns its value into text and goes
- * through appendTextNode, so the null-or-empty rule is kept in one place. The document and the
+ * write under an explicit parent instead; every typed append has both forms, the one without a Node
+ * delegating to the one with it. appendSource and appendDetectors use these to fill detached
+ * elements before attaching them. Every typed append turns its value into text and goes through
+ * appendTextNode, so the null-or-empty rule is kept in one place. The document and the
  * current node are static, so every subclass shares them.
  */
 package org.brametro.dice.xml;
@@ -117,11 +118,25 @@
 
 	protected static Node appendBooleanNode(Node parent, String name, Boolean value) {
 		// Boolean.TRUE is written as "true", and a null value adds nothing.
+		return appendValueNode(parent, name, value);
+	}
+
+	protected static Node appendIntegerNode(String name, Integer value) {
+		return appendIntegerNode(currentNode, name, value);
+	}
+
+	/**
+	 * Written in decimal without grouping, e.g. 1200 rather than 1,200.
+	 */
+	protected static Node appendIntegerNode(Node parent, String name, Integer value) {
+		return appendValueNode(parent, name, value);
+	}
+
+	/**
+	 * Writes the value as its String.valueOf text; a null value adds nothing.
+	 */
+	private static Node appendValueNode(Node parent, String name, Object value) {
 		return appendTextNode(parent, name, (value == null) ? null : String.valueOf(value));
-	}
-
-	protected static Node appendIntegerNode(String name, Integer value) {
-		return appendTextNode(currentNode, name, (value == null) ? null : String.valueOf(value));
 	}
 
 	protected static Node appendBigDecimalNode(String name, BigDecimal value) {
@@ -140,9 +155,13 @@
 	 * Written as yyyy-MM-dd.
 	 */
 	protected static Node appendDateNode(String name, Date value) {
+		return appendDateNode(currentNode, name, value);
+	}
+
+	protected static Node appendDateNode(Node parent, String name, Date value) {
 		// A new formatter on each call uses the default time zone, so the day written is the local
 		// day of the instant.
-		return appendTextNode(currentNode, name,
+		return appendTextNode(parent, name,
 				(value == null) ? null : new SimpleDateFormat(DATE_FORMAT).format(value));
 	}
 
@@ -164,14 +183,13 @@
 	protected static void appendDicEntryCollection(String name, Collection<? extends DicEntry> entries) {
 		// Null entries and entries without a description are skipped. A null collection throws
 		// NullPointerException.
-		for (DicEntry entry : entries) {
-			appendDicEntryNode(name, entry);
-		}
+		appendDicEntryCollection(name, null, null, entries);
 	}
 
 	/**
 	 * Writes one element per entry, each with the given attribute, like
-	 * {@code <reviewer type="internal">...</reviewer>}.
+	 * {@code <reviewer type="internal">...</reviewer>}. A null attribute name writes the elements
+	 * without attribute.
 	 */
 	protected static void appendDicEntryCollection(String name, String attributeName, String attributeValue,
 			Collection<? extends DicEntry> entries) {
@@ -179,7 +197,7 @@
 			// The cast holds because appendTextNode returns an Element. A null result means
 			// nothing was written, so no attribute is set.
 			Element element = (Element) appendDicEntryNode(name, entry);
-			if (element != null) {
+			if (element != null && attributeName != null) {
 				element.setAttribute(attributeName, attributeValue);
 			}
 		}
